Tapping Resend in the e-mail confirmation dialog closes the dialog at once, before anyone knows whether the mail went out. If the request fails, the user sees only a short error toast. The message with the address and the Resend button are already gone, so trying again means going back to whatever opened the dialog.

The dialog should stay open while the confirmation mail is being requested, and Resend should not accept a second tap during that time. On success it should close and show the same toast as today. On failure it should stay open, show the same error toast and let the user tap Resend again.

Today the neutral button is built with `setNeutralButton(R.string.email_confirmation_resend) { _, _ -> resend() }`. A listener passed to the `AlertDialog` builder cannot keep the dialog open, because the dialog runs it and then dismisses itself whatever the listener did. So `resend()` starts a request and the dialog is gone long before either lambda in `subscribe` runs. The success toast still makes sense in that situation, but the error toast leaves the user with nothing to act on.

The usual way around this is to give the builder no listener and to set a click listener on the button view itself. The framework installs its own handler on that view, and replacing it also replaces the automatic dismissal. The view exists only once the dialog has been shown, and `DialogFragment` shows it in `onStart`, so the listener has to be set there after `super.onStart()`. Doing it in `onCreateDialog` is too early, because `getButton` returns null at that point. `onStart` can run several times for one dialog, but setting the same kind of listener again does no harm.

One alternative is to leave the builder listener alone and call `show` again after a failure. That would need an activity that may have gone away by then, and the dialog would visibly vanish and come back. Keeping the existing dialog open is simpler and also leaves the address on screen while the user waits. OK keeps its null listener, because closing is all it has to do.

Once the dialog stays open, a new problem appears: the user can tap Resend repeatedly and start several requests. At present the immediate close prevents that by accident. I therefore keep a `resending` flag whose setter also enables or disables the button, so the two cannot drift apart. `onStart` applies the flag too, which covers the case where the same fragment instance builds a fresh dialog while a request is still running.

Take a request that fails. Under the present lines the tap calls `resend()`, the dialog closes, and later the `R.string.error_generic` toast appears with no dialog behind it. Under the new lines the tap sets `resending` to true and the button becomes disabled while the dialog stays. When the error arrives, `resending` goes back to false, the button is enabled again and the same toast appears. A second tap then starts a second request from the same dialog.

Now take a request that succeeds. Both versions show `R.string.email_confirmation_sent` and end with the dialog closed, but the close now follows the answer instead of the tap. I leave `resending` true on this path, since enabling the button just before closing would serve nothing. The answer may arrive while the app is in the background, after the state has been saved. A plain `dismiss()` would throw there, and the exception could even end in the error lambda after a successful send. `dismissAllowingStateLoss()` avoids that.

The user can still press OK while the request is running. The fragment is then removed, and the success lambda must not try to close it again, because a removed fragment has no fragment manager to do it with. The `isAdded` check covers this. The toast does not depend on it, since it uses the application context taken at the start of `resend()`. On failure the setter reaches the button through a safe call, so a missing dialog is harmless there as well.

Rotation during a request needs a decision. The re-created fragment is a new instance, and the running request still answers to the old one. If I saved `resending`, the new dialog would start with a disabled button that nothing ever enables. So the flag is not saved, and the new dialog starts with Resend available. The cost is that a success from the old request shows its toast but does not close the new dialog, which the user can close with OK. I accept that over keeping the request alive across re-creation, which would be a much larger change.

Callers only call `show` with an activity and an address, directly or through `SupportDialog`, and none of that changes. A test should use a fake `EmailConfirmationApi` with controllable schedulers. It should pin down that a tap leaves the dialog showing with Resend disabled, that a failure enables it again, and that a success closes the dialog. One more case should press OK before the success arrives and check that the toast still appears without a crash.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that puts the address given to show into its message. OK only closes the
- * dialog. Resend calls EmailConfirmationApi off the main thread and shows a toast for success or
- * failure. The address travels in the fragment arguments, so it survives re-creation. The API is
+ * dialog. Resend calls EmailConfirmationApi off the main thread and keeps the dialog open until the
+ * answer arrives. Success shows a toast and closes the dialog; failure shows a toast and leaves the
+ * dialog open, so that the user can try again.
+ * The address travels in the fragment arguments, so it survives re-creation. The API is
  * injected in onCreate, before the dialog or a resend can use it.
  */
 package uk.co.valroro.dialog
@@ -11,6 +13,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
+import android.widget.Button
 import android.widget.Toast
 import javax.inject.Inject
 import rx.Observable
@@ -30,6 +33,22 @@
      * Filled by the app component in onCreate; resend uses it.
      */
     @Inject lateinit var emailConfirmationApi: EmailConfirmationApi
+
+    /**
+     * True while a resend is running; the Resend button is disabled for that time. Not saved on
+     * purpose: a re-created dialog never hears from the old request, so it starts enabled.
+     */
+    private var resending = false
+        set(value) {
+            field = value
+            resendButton?.isEnabled = !value
+        }
+
+    /**
+     * Null until the dialog has been shown.
+     */
+    private val resendButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
 
     companion object {
         private const val EMAIL_KEY = "email"
@@ -61,21 +80,42 @@
                 .setTitle(R.string.email_confirmation_title)
                 .setMessage(getString(R.string.email_confirmation_message, email))
                 .setPositiveButton(R.string.ok_button, null)
-                .setNeutralButton(R.string.email_confirmation_resend) { _, _ -> resend() }
+                // The click listener is set in onStart, because one given here closes the dialog.
+                .setNeutralButton(R.string.email_confirmation_resend, null)
                 .create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart, and its buttons exist only after that.
+        super.onStart()
+        resendButton?.apply {
+            isEnabled = !resending
+            setOnClickListener { resend() }
+        }
     }
 
     private fun resend() {
         // Uses the application context so the toasts can still show after the dialog is gone. If
         // the fragment is already detached, nothing is sent.
         val context = activity?.applicationContext ?: return
+        resending = true
         // fromCallable runs the blocking call on the io scheduler and delivers on the main thread,
         // where Toast has to run. Any exception from the call ends in the error toast.
         Observable.fromCallable { emailConfirmationApi.resendEmailConfirmation(Any()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { Toast.makeText(context, R.string.email_confirmation_sent, Toast.LENGTH_SHORT).show() },
-                        { Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show() })
+                        {
+                            Toast.makeText(context, R.string.email_confirmation_sent, Toast.LENGTH_SHORT).show()
+                            // The user may have closed the dialog already, or the app may be in
+                            // the background with its state saved.
+                            if (isAdded) {
+                                dismissAllowingStateLoss()
+                            }
+                        },
+                        {
+                            resending = false
+                            Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show()
+                        })
     }
 }
